The light heat page deals badly with data it cannot draw. Level thresholds that are zero give an empty bar with no explanation, thresholds in the wrong order or below zero give a meaningless position, and an introduction text that is too short for the coloured part crashes the page. Meanwhile every ordinary draw is logged as an error, which hides real problems.

Unusable thresholds or a negative contribution should leave the bar empty and log the reason with the values involved. A short introduction should appear uncoloured, also with a logged reason. Normal draws should log nothing, and valid data should look as it does today.

The page has two inputs it trusts too far: the three level thresholds with the contribution, and the introduction text. In getProcress the only check is for zeros, and it lumps four conditions together and returns 0 without a word. An empty bar can therefore mean that the user has contributed nothing, which is normal, or that a threshold never arrived, which is a fault. Whoever looks at the log cannot tell the two apart.

Thresholds that are present but in the wrong order are worse, because they yield a plausible number. Take level1 1000, level2 500, level3 2000. A contribution of 600 is below level1, so the first band gives 10000*600*148/1000000 = 888. A contribution of 1000 is no longer below level1 nor below level2, so it lands in the third band and gives 1473 + 5580 = 7053. The bar skips the middle band altogether, and nothing says that the data is bad.

The last branch looks as if it was meant to catch such leftovers by setting pro to 0, but it can never run. To get there the contribution must be at least level1, then at least level2, and then not below level3, while the branch asks for it to be below level3. It gives a false sense of safety, so I drop it. A contribution at or above level3 simply keeps the initial MAX, as it does now.

The log call at the end has the opposite fault. It sends "pro = " and the number through Logger.logError for every position that is computed successfully. An error channel that speaks on each good draw and stays silent on the zero check is the wrong way round. I remove that call and log only when something prevents the bar from being drawn. The number itself has no diagnostic value once the inputs are known to be sound.

I put the checks in one private method that returns a description of the problem, or null when the values can be used. Throwing is the obvious alternative, but a bad threshold should not take down a page that can still show the contribution and the introduction. Clamping or sorting the levels would invent a scale that nobody sent. An empty bar with a message is what the present code already chooses for zeros, so I extend that choice to the other unusable cases. The threshold messages carry all three level values, so one line in the log is enough to see which one is wrong. With 1000, 500 and 2000 both contributions above now give 0 and a message that the thresholds are out of order.

The boundaries need care. Equal neighbours are accepted: if level1 equals level2, the middle band is empty and its division is never reached, so that data works today and should go on working. The thresholds are checked before the contribution, so a missing level is reported even for a user at zero. A zero contribution with good levels needs no case of its own, since the first band multiplies by it and gives 0, and it logs nothing. A negative contribution currently produces a negative position, for example -740 for -50 against level1 100; it now gives 0 and a message. Negative thresholds count as unusable too, which is a change from the present arithmetic but a sensible one for a scale that starts at 0.

The introduction text has a separate failure. The span starts at the length minus 10, so a text of 8 characters asks for a span from -2 to 1, and setSpan throws IndexOutOfBoundsException while the view is being set up. That text is a string resource, so a shorter wording or translation is enough to trigger it. Colouring is decoration, so I skip the span when the start would be negative, log the actual length, and still set the text. A text of exactly 10 characters starts at 0 and keeps its colour, and a 20-character one still gets indexes 10 to 12. I name the two numbers as constants because the check, the span and the message all depend on them.

Nothing outside needs to follow. UserLightActivity creates the fragment through its no-argument constructor and the generated binding class only extends over its type, and neither is affected. The method name getProcress stays as it is. The comments on the class and on that method do need to describe the new rule, since the latter currently speaks only of zeros.

Tests should pin the valid positions first: with levels 100, 200 and 300, a contribution of 50 gives 740, 100 gives 1480, 200 gives 5580 and 300 gives 10000, all without a logged error. Then come a zero level, a negative level, a swapped pair and a negative contribution, each giving 0 and its own message, and an equal pair that still draws. For the text, lengths 9 and 10 mark the border between plain and coloured. Since getProcress is private and reads the entity, such tests probably have to go through the fragment's view.

@@ -2,7 +2,8 @@
  * Shows a user's contribution value and a vertical progress bar on a fixed 0–10000 scale, with one
  * span of the intro text coloured. The data comes from the host UserLightActivity, and the layout
  * depends on the screen orientation. The bar position is built from three level thresholds, each
- * band filling its own fixed slice of the scale.
+ * band filling its own fixed slice of the scale. Values that cannot be placed on the scale leave
+ * the bar empty and are logged with the reason.
  */
 package com.garvator.bluesharktv.fragment;
 
@@ -39,6 +40,12 @@
      */
     private final long MAX = 10000;//进度条最大值
 
+    /**
+     * Length of the coloured part of the intro text, and the number of characters after it.
+     */
+    private static final int HIGHLIGHT_LENGTH = 3;
+    private static final int HIGHLIGHT_TAIL = 7;
+
     @Override
     protected int getLayoutID() {
         // Portrait uses the _h layout and any other orientation uses the _v layout.
@@ -58,31 +65,59 @@
         SpannableStringBuilder style = new SpannableStringBuilder(beat_info);
         // Colours the three characters that end seven characters before the end of the text; for a
         // 20-character string that is indexes 10 to 12.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_yellow)),
-                beat_info.length() - 7 - 3, beat_info.length() - 7, 0);
+        int start = beat_info.length() - HIGHLIGHT_TAIL - HIGHLIGHT_LENGTH;
+        if (start >= 0) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_yellow)),
+                    start, start + HIGHLIGHT_LENGTH, 0);
+        } else {
+            // The colour is only decoration, so a text that is too short is shown plain.
+            Logger.logError("light introduction not coloured, it has " + beat_info.length()
+                    + " characters but needs at least " + (HIGHLIGHT_TAIL + HIGHLIGHT_LENGTH));
+        }
         tv_light_info.setText(style);
     }
 
     /**
-     * Returns 0 if any threshold or the contribution is 0. Below level1 it maps to 0–1480, from
-     * level1 to level2 to 1480–5580, and from level2 to level3 to 5580–10000. At or above level3
-     * it stays at MAX. For example, level1 100 and contribution 50 gives 10000*50*148/100000 =
-     * 740.
+     * Returns 0 and logs the reason if findLevelProblem finds the values unusable. Otherwise, below
+     * level1 it maps to 0–1480, from level1 to level2 to 1480–5580, and from level2 to level3 to
+     * 5580–10000. At or above level3 it stays at MAX. For example, level1 100 and contribution 50
+     * gives 10000*50*148/100000 = 740.
      */
     private int getProcress() {
+        String problem = findLevelProblem();
+        if (problem != null) {
+            Logger.logError("light heat bar left empty, " + problem);
+            return 0;
+        }
         long pro = MAX;
-        if (entity.getLevel1() == 0 || entity.getLevel2() == 0 || entity.getLevel3() == 0 || entity.getContributionValue() == 0) {
-            return 0;
-        } else if (entity.getContributionValue() < entity.getLevel1()) {
+        if (entity.getContributionValue() < entity.getLevel1()) {
             pro = MAX * entity.getContributionValue() * 148L / (entity.getLevel1() * 1000);
         } else if (entity.getLevel1() <= entity.getContributionValue() && entity.getContributionValue() < entity.getLevel2()) {
             pro = MAX * (entity.getContributionValue() - entity.getLevel1()) * 410L / ((entity.getLevel2() - entity.getLevel1()) * 1000) + 1480;
         } else if (entity.getContributionValue() >= entity.getLevel2() && entity.getContributionValue() < entity.getLevel3()) {
             pro = MAX * (entity.getContributionValue() - entity.getLevel2()) * 442L / ((entity.getLevel3() - entity.getLevel2()) * 1000) + 5580;
-        } else if (entity.getContributionValue() < entity.getLevel3()) {
-            pro = 0;
         }
-        Logger.logError("pro = " + pro);
         return (int) pro;
     }
+
+    /**
+     * Describes why the thresholds or the contribution cannot be placed on the bar, or returns null
+     * if they can. Equal neighbouring thresholds are allowed; the band between them is just empty.
+     */
+    private String findLevelProblem() {
+        long level1 = entity.getLevel1();
+        long level2 = entity.getLevel2();
+        long level3 = entity.getLevel3();
+        String levels = "level1 = " + level1 + ", level2 = " + level2 + ", level3 = " + level3;
+        if (level1 <= 0 || level2 <= 0 || level3 <= 0) {
+            return "level threshold missing or negative: " + levels;
+        }
+        if (level1 > level2 || level2 > level3) {
+            return "level thresholds out of order: " + levels;
+        }
+        if (entity.getContributionValue() < 0) {
+            return "contribution is negative: " + entity.getContributionValue();
+        }
+        return null;
+    }
 }
